The full-width primary label always shows its text exactly as the caller passes it. Screens that want the common all-caps button style have to uppercase the string themselves before every call. That repeats the same conversion at each call site and is easy to get inconsistent. The label should accept an optional choice to show its text in upper case. It should default to off, so existing calls look and behave exactly as today. The label should still skip rebuilding when nothing relevant changed, and rebuild correctly when only that choice changes.

Today ClickableLabel takes a modifier, the text and an onClick handler, plus the composer, a changed bitmask and a defaultMask. It records one three-bit change slot per parameter: masks 14, 112 and 896. Defaulted parameters are marked with 6 in their slot. The method skips through e() when `(localChanged & 731) == 146` and the composer allows skipping. Otherwise it resolves defaults and hands everything to ActionButton. The text goes through untouched, and its change flags are forwarded in the same slot.

An uppercase option is part of this label's own job, which is presenting a string on a primary button. It cannot be pushed down into ActionButton without knowing more of that function than its one call here. So I transform the text in this method and pass the result on. I use the default-locale `toUpperCase()` rather than a fixed locale, because this is user-facing text and should follow the user's casing rules.

The parameter goes after onClick and before the composer. That gives it the fourth slot, bits 10–12, mask 7168. Its default follows the existing pattern and uses defaultMask bit 3, value 8. A defaulted slot gets `localChanged |= 3072`, which is 6 shifted into the slot. Otherwise, when the caller's slot is uncertain, the method asks `composerImpl.changed(uppercase)`, the same call already used for the modifier and text, and records 2048 or 1024. The resolved value defaults to false, and the substitution sits next to the other two inside the rebuild branch.

Adding a parameter changes the signature, and existing callers must keep compiling and behaving the same. So I keep the old parameter list as a thin overload. It delegates with `false` and `defaultMask | 8`. The old callers' changed bits stay where they were, because the first three slots keep their positions and their fourth slot is simply 0. The default bit then makes the new slot read as defaulted. The overload opens no group of its own, so the composition structure is the same as calling the full form.

The skip test has to cover the new slot, or a change in the flag alone would be skipped. The existing mask keeps bit 0 and the lowest and highest bit of each slot: 2 and 8 in slot one, 16 and 64 in slot two, 128 and 512 in slot three. For slot four that adds 1024 and 4096, so the mask becomes 5851. The expected value gains 1024, the "2" for the new slot, and becomes 1170. A defaulted fourth slot, 3072, masks to 1024, so it counts as unchanged, just as defaulted slots already do. The comment that explains 731 and 146 becomes false, so I rewrite it for four slots.

The subtle part is the text slot handed to ActionButton. Today `(localChanged & 112)` is forwarded verbatim. With the transformation, the string ActionButton receives can change even when text itself did not. Take "Save" with uppercase flipping from true to false. The caller's flags for text say unchanged, but the shown string goes from "SAVE" to "Save". Forwarding the unchanged flag could let ActionButton skip and keep the stale caps.

I forward the text slot only when the uppercase slot is known stable: `(localChanged & 5120) == 1024`, which covers both unchanged and defaulted. Otherwise I pass 0 in that slot. That is the uncertain state, under which ActionButton probably compares the string itself, just as it would for any caller that does not know. When the flag is stable, an unchanged text gives an unchanged uppercased text, so forwarding stays correct and cheap.

I considered always passing 0 for the text slot whenever uppercase is on. That is simpler, but it is wrong for the true-to-false transition. The transition is exactly where the forwarded flag would lie, and at that point the new value is false. The stable-slot test handles both directions.

The onClick slot still moves by 6 into ActionButton's fifth slot, `57344 & (localChanged << 6)`. Slot four of this method lands in bits 16–18 after the shift. The 57344 mask, bits 13–15, already keeps only onClick's three bits, so the flag's bits do not leak into ActionButton's flags. The modifier slot is forwarded unchanged, and the defaultMask passed to ActionButton stays 0.

The Restart block captures resolved values after default substitution. It also needs the resolved flag, so it re-enters the full form with the same arguments. It still passes `changed | 1` through updateChangedFlags and the original defaultMask. On a restart with bit 3 set, the substitution yields false again, which is consistent. I mend its comment to mention the flag alongside the modifier and handler. The header comment of the class also gets the new default described.

Now two example calls. An existing call, ClickableLabel(m, "Save", h, composer, 0, 0), becomes the full form with defaultMask 8. Slot four gets 3072, and 3072 & 5120 is 1024, so the text flags are forwarded as before. ActionButton receives "Save". That is the same string and the same flags as today, apart from the added default bits, which the skip test treats as unchanged. A new call, ClickableLabel(m, "Save", h, true, composer, 0, 0), first records 2048 for the flag. It does not skip, passes 0 for the text slot, and ActionButton shows "SAVE". On recomposition with identical arguments, all four slots read 2 and the method skips.

A test should pin down several things. It should check that the legacy overload still renders the text unchanged. It should check that uppercase true renders the uppercased string. It should check that toggling only the flag with identical text updates what is shown in both directions. And it should check that identical arguments, with the flag set, still skip rebuilding.

@@ -2,7 +2,9 @@
  * Renders a primary-colored full-width label button by delegating to ActionButton, with the
  * palette's onPrimary as text color and its primary as container color. Modifier and onClick can
  * be defaulted through defaultMask bits 0 and 2. Their defaults are the plain UiModifier and
- * NoOpClickHandler. Like ActionButton, it records change state per parameter, skips rebuilding
+ * NoOpClickHandler. The uppercase flag, defaulted through defaultMask bit 3 to false, shows the
+ * text in upper case of the default locale. Like ActionButton, it records change state per
+ * parameter, skips rebuilding
  * when all parameters are unchanged, and installs a Restart block that re-enters with the resolved
  * arguments.
  */
@@ -30,7 +32,15 @@
 import widgets.ColorPaletteLocal;
 
 public final class ClickableLabel {
-    public static final void ClickableLabel(UiModifier modifier, final String text, NoArgFunction<Unit> onClick, i_2 composer, final int changed, final int defaultMask) {
+    /**
+     * Keeps the original parameter list working: the text is shown as given, because the
+     * uppercase argument is always defaulted through defaultMask bit 3.
+     */
+    public static final void ClickableLabel(UiModifier modifier, String text, NoArgFunction<Unit> onClick, i_2 composer, int changed, int defaultMask) {
+        ClickableLabel(modifier, text, onClick, false, composer, changed, defaultMask | 8);
+    }
+
+    public static final void ClickableLabel(UiModifier modifier, final String text, NoArgFunction<Unit> onClick, boolean uppercase, i_2 composer, final int changed, final int defaultMask) {
         int localChanged = changed;
         ComposeWriter composerImpl = composer.u(-1963324900);
         int defaultMaskBit0 = defaultMask & 1;
@@ -50,25 +60,40 @@
         } else if ((changed & 896) == 0) {
             localChanged |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
+        int defaultMaskBit3 = defaultMask & 8;
+        if (defaultMaskBit3 != 0) {
+            localChanged |= 3072;
+        } else if ((changed & 7168) == 0) {
+            localChanged |= composerImpl.changed(uppercase) ? 2048 : 1024;
+        }
         UiModifier currentModifier = modifier;
         NoArgFunction currentOnClick = onClick;
-        // 731 keeps bit 0 and the low two bits of the three slots (masks 14, 112 and 896), and 146
-        // is 2 in each slot. So the e() branch is reached only when every slot is unchanged or
-        // defaulted and bit 0 is clear.
-        if ((localChanged & 731) != 146 || !composerImpl.z()) {
+        boolean currentUppercase = uppercase;
+        // 5851 keeps bit 0 and the lowest and highest bit of each of the four slots (masks 14,
+        // 112, 896 and 7168), and 1170 is 2 in each slot. So the e() branch is reached only when
+        // every slot is unchanged or defaulted and bit 0 is clear.
+        if ((localChanged & 5851) != 1170 || !composerImpl.z()) {
             if (defaultMaskBit0 != 0) {
                 currentModifier = UiModifier.Companion.INSTANCE;
             }
             if (defaultMaskBit2 != 0) {
                 currentOnClick = NoOpClickHandler.INSTANCE;
             }
+            if (defaultMaskBit3 != 0) {
+                currentUppercase = false;
+            }
             CompositionTrace.Marker defaults = CompositionTrace.MARKER;
             LocalValue paletteLocal = ColorPaletteLocal.LOCAL_PALETTE;
+            String displayedText = currentUppercase ? text.toUpperCase() : text;
+            // The text slot is forwarded only when the uppercase slot is unchanged or defaulted;
+            // otherwise the shown text may differ although text is the same, so the slot is left 0
+            // and ActionButton compares the shown text itself.
+            int textFlags = (localChanged & 5120) == 1024 ? (localChanged & 112) : 0;
             // The modifier and text slots keep their positions. onClick's slot is shifted by 6,
             // from bits 7–9 into bits 13–15, ActionButton's fifth slot. The two color slots stay 0
             // and defaultMask is 0, so ActionButton applies none of its own defaults. The palette
             // is consumed once for each color.
-            ActionButton.ActionButton(currentModifier, text, ((ColorPalette) composerImpl.consume(paletteLocal)).onPrimary(), ((ColorPalette) composerImpl.consume(paletteLocal)).primary(), currentOnClick, composerImpl, (localChanged & 14) | (localChanged & 112) | (57344 & (localChanged << 6)), 0);
+            ActionButton.ActionButton(currentModifier, displayedText, ((ColorPalette) composerImpl.consume(paletteLocal)).onPrimary(), ((ColorPalette) composerImpl.consume(paletteLocal)).primary(), currentOnClick, composerImpl, (localChanged & 14) | textFlags | (57344 & (localChanged << 6)), 0);
         } else {
             composerImpl.e();
         }
@@ -76,10 +101,11 @@
         if (scopeUpdate == null) {
             return;
         }
-        // Captured after default substitution, so a restart passes the resolved modifier and
-        // handler together with the same defaultMask.
+        // Captured after default substitution, so a restart passes the resolved modifier,
+        // handler and uppercase flag together with the same defaultMask.
         final UiModifier localModifier = currentModifier;
         final NoArgFunction localOnClick = currentOnClick;
+        final boolean localUppercase = currentUppercase;
         // Recomposes this label with the same arguments
         final class Restart extends k_2 implements TwoArgFunction {
             Restart() {
@@ -89,7 +115,7 @@
             @Override // functions.TwoArgFunction
             public final Object invoke(Object composerArg, Object changedArg) {
                 i_2 composer2 = (i_2) composerArg;
-                ClickableLabel.ClickableLabel(localModifier, text, localOnClick, composer2, ComposerUtils.updateChangedFlags(changed | 1), defaultMask);
+                ClickableLabel.ClickableLabel(localModifier, text, localOnClick, localUppercase, composer2, ComposerUtils.updateChangedFlags(changed | 1), defaultMask);
                 return Unit.INSTANCE;
             }
         }
